The dispatcher spells out the same call sixteen times, once per switch case, each passing mapper and profile. The fallback for indices outside 0 to 15 lives only in a default branch that also serves case 15. The index-to-handler mapping should read as one ordered list with a single call site, so that handlers are easy to audit and reorder safely. Every index, including negative and oversized ones, must reach the same handler it reaches now.

Right now `invoke` is a sixteen-way switch on `caseIndex`. Every branch has the same shape: call one static handler with `mapper` and then `profile`, and return the result. Cases 0 to 14 name their handler explicitly. `SpaceScreensKt.onVisitorProfile` sits under `default`, so it serves index 15 and every value below 0 or above 15. The numbers are only meaningful by their position in the switch, and the argument list is repeated on every line. Adding or auditing a handler means checking that the case label, the method and the argument order all line up.

The duplication has a simple cause: the only thing that varies between branches is the target method. So I want the targets in a static table indexed by `caseIndex`, with one call site that passes `mapper, profile` once. The entries become method references to the exact static methods the switch calls today, in the same order.

I use a small private functional interface instead of `java.util.function.BiFunction`. A generic array such as `BiFunction<...>[]` cannot be built with an array initializer. A `List` built with `Arrays.asList` would bring unchecked-varargs warnings and two new imports. A non-generic interface keeps the table a plain array and adds no dependency beyond what the file already names. It also keeps the parameter order, mapper then profile, written down in one place. The interface and the table are private, so nothing outside the class depends on them. The public fields, the constructor signature and the `invoke` override stay as they are.

The fallback is the part I have to get exactly right. The new lookup computes `caseIndex >= 0 && caseIndex < HANDLERS.length ? caseIndex : HANDLERS.length - 1`. The table has sixteen entries, so any index outside 0 to 15 maps to 15, whose entry is `onVisitorProfile`. That matches the old `default` branch for 15, for negatives and for anything larger, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The constructor Javadoc already promises that, so it stays true. The file's header comment says the handler is picked by caseIndex, and I reword it to say it is looked up in a fixed table. Method references resolve to the same static methods, so return values pass through unchanged. Any handler that returns a primitive still gets boxed, just as the `return` in the old switch boxed it.

Two examples. With `caseIndex` 4, the old switch hits `case 4` and calls `SpaceScreensKt$LikesScreen$6.invokeFavoriteCallback(mapper, profile)`. The new code reads `HANDLERS[4]`, which is the reference to that same method, and calls it with the same pair. With `caseIndex` -3, the old code falls through to `default` and calls `onVisitorProfile`. The new code sees that -3 fails `caseIndex >= 0`, uses index 15 (`HANDLERS.length - 1`), and calls `onVisitorProfile` as well. The same holds for 16.

A test should build a dispatcher for every index from 0 to 15 and check that each reaches the same handler as before, ideally through handlers with observable side effects. It should also cover -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each of which must land on `onVisitorProfile`. Table order is now what carries the meaning, so the test guards against someone later inserting an entry in the middle and shifting every index after it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a captured b4.c_2 mapper with a Profile. When invoked, it passes both to one of sixteen
  * handlers across the main content, likes, hidden-profile, family-opinion, settings and visitor
- * screens, picked by caseIndex. Each handler receives the same pair in the order mapper, profile,
- * and the dispatcher returns that handler's result.
+ * screens, looked up by caseIndex in a fixed table. Each handler receives the same pair in the
+ * order mapper, profile, and the dispatcher returns that handler's result.
  */
 package com.brarito.bonfoyer;
 
@@ -13,6 +13,31 @@
     public final int caseIndex;
     public final b4.c_2 mapper;
     public final Profile profile;
+
+    /** A profile callback; receives the captured mapper and profile, in that order. */
+    private interface Handler {
+        Object handle(b4.c_2 mapper, Profile profile);
+    }
+
+    /** Handlers by caseIndex. The last entry also serves every index outside the table. */
+    private static final Handler[] HANDLERS = {
+        BonFoyerAppKt$BonFoyerAppContent$48$16$1::onProfileSelectedClick,
+        SpaceScreensKt$FamilyOpinionsScreen$1$1$1::callOnProfile,
+        SpaceScreensKt$HiddenProfileRow$1::invokeHiddenProfile,
+        SpaceScreensKt$LikesScreen$6::invokeProfileCallback,
+        SpaceScreensKt$LikesScreen$6::invokeFavoriteCallback,
+        SpaceScreensKt$LikesScreen$6$2$2::dispatchProfileClick,
+        SpaceScreensKt$LikesScreen$6$2$2::dispatchProfileTap,
+        SpaceScreensKt$LikesScreen$6$2$2::dispatchProfileAction,
+        SpaceScreensKt$LikesScreen$6$2$3$2::dispatchProfileTap,
+        SpaceScreensKt$LikesScreen$6$2$3$2::dispatchProfileClick,
+        SpaceScreensKt$LikesScreen$6$2$3$2::dispatchProfileAction,
+        SettingsScreensKt::onProfileSelected,
+        SettingsScreensKt::onNotificationProfileSelect,
+        SettingsScreensKt::onNotificationProfileToggle,
+        SpaceScreensKt::invokeProfileCallback,
+        SpaceScreensKt::onVisitorProfile,
+    };
 
     /**
      * caseIndex is the last parameter. Values 0 to 15 each select a handler, and values above 15
@@ -29,24 +54,8 @@
      * the same mapper and profile.
      */
     @Override public final Object invoke() {
-        switch (caseIndex) {
-            case 0: return BonFoyerAppKt$BonFoyerAppContent$48$16$1.onProfileSelectedClick(mapper, profile);
-            case 1: return SpaceScreensKt$FamilyOpinionsScreen$1$1$1.callOnProfile(mapper, profile);
-            case 2: return SpaceScreensKt$HiddenProfileRow$1.invokeHiddenProfile(mapper, profile);
-            case 3: return SpaceScreensKt$LikesScreen$6.invokeProfileCallback(mapper, profile);
-            case 4: return SpaceScreensKt$LikesScreen$6.invokeFavoriteCallback(mapper, profile);
-            case 5: return SpaceScreensKt$LikesScreen$6$2$2.dispatchProfileClick(mapper, profile);
-            case 6: return SpaceScreensKt$LikesScreen$6$2$2.dispatchProfileTap(mapper, profile);
-            case 7: return SpaceScreensKt$LikesScreen$6$2$2.dispatchProfileAction(mapper, profile);
-            case 8: return SpaceScreensKt$LikesScreen$6$2$3$2.dispatchProfileTap(mapper, profile);
-            case 9: return SpaceScreensKt$LikesScreen$6$2$3$2.dispatchProfileClick(mapper, profile);
-            case 10: return SpaceScreensKt$LikesScreen$6$2$3$2.dispatchProfileAction(mapper, profile);
-            case 11: return SettingsScreensKt.onProfileSelected(mapper, profile);
-            case 12: return SettingsScreensKt.onNotificationProfileSelect(mapper, profile);
-            case 13: return SettingsScreensKt.onNotificationProfileToggle(mapper, profile);
-            case 14: return SpaceScreensKt.invokeProfileCallback(mapper, profile);
-            // Runs for caseIndex 15 and for every value outside 0 to 14.
-            default: return SpaceScreensKt.onVisitorProfile(mapper, profile);
-        }
+        // Every value outside the table falls back to the last handler, onVisitorProfile.
+        int index = caseIndex >= 0 && caseIndex < HANDLERS.length ? caseIndex : HANDLERS.length - 1;
+        return HANDLERS[index].handle(mapper, profile);
     }
 }
